Every screen that shows team flags builds the image address by gluing the match's base image URL straight onto the team image name. That breaks easily. A missing base turns into the literal text "null" in front of the name. A slash on both sides doubles up, and a slash on neither side is lost. A name that is already a full http or https address gets the base stuck in front of it. The match record should be able to give each team's complete image address itself. When there is no usable image, it should say so plainly and not return a broken string.

The match record holds the image base in ImgeURL and the per-team image names in TeamAImage and TeamBImage. Each getter returns its raw field. The header comment says the getters only store and return values. So the record offers no way to get a usable image address. Every place that shows a flag writes getImgeURL() + getTeamAImage(), and the same again for team B. The live-line fragment and the match adapter both hand that concatenation straight to Glide. The join logic is therefore copied wherever flags appear, and it is plain string addition with no handling of the parts.

That addition only works when exactly one side supplies the slash, such as a base ending in one slash with a bare file name, or a base without a trailing slash with a name that has one leading slash. Anything else gives a wrong address quietly. With a base of "flags/" and a name of "ind.png" the result is "flags/ind.png", which is fine. With a base of "flags" it becomes "flagsind.png". With a name of "/ind.png" it becomes "flags//ind.png". If ImgeURL is absent from the JSON, the field stays null, as the constructor comment says. Java string addition then gives "nullind.png", and Glide tries to load that as a path.

The natural fix is to let the record build the address itself. I plan two public accessors, getTeamAImageUrl and getTeamBImageUrl, backed by one private static helper that takes the base and the image name. They belong on the record because the record is the only thing that knows both parts belong together. The joining rule also becomes one piece of code and stops being duplicated in each caller.

I also considered normalising the values in setImgeURL and the team image setters. That does not work. Gson fills these fields by reflection and never calls the setters. It would also change what getImgeURL and getTeamAImage return, and existing callers rely on those raw values for their own concatenation. The new accessors therefore compute the result on each call and write to no field, so every existing getter keeps returning exactly what it does today.

The helper's rules are as follows. A null or blank image name returns null, because there is no image to show. Glide treats a null model as "nothing to load" and falls back to any placeholder the caller configured, which beats requesting a bogus path. The name is trimmed. If it already starts with "http://" or "https://", case-insensitively, it is returned as it is, since prefixing a base would corrupt a full address. If the name is relative and the base is null or blank, the helper also returns null. A relative name on its own cannot be resolved, and the old concatenation would have produced the "null" prefix.

When both parts are present, the helper trims the base and makes sure exactly one slash separates the two parts. If the base ends with a slash and the name starts with one, the name's leading slash is dropped. If neither has one, a slash is inserted. Otherwise the two are joined directly. For the scheme test I use regionMatches with ignoreCase on the String itself. That keeps it in the standard library and avoids any locale-sensitive lowercasing.

The results change for the difficult cases. Base "flags" with name "ind.png" now gives "flags/ind.png" instead of "flagsind.png". Base "flags/" with name "/ind.png" gives "flags/ind.png" instead of "flags//ind.png". A null base with name "ind.png" gives null instead of "nullind.png". A name that begins with "https://" comes back unchanged, not with the base glued in front of it. The well-formed case, "flags/" with "ind.png", gives "flags/ind.png" both before and after, so callers that switch over see no difference when the data is clean.

One edge case needs attention. Inserting a slash assumes ImgeURL names a directory and not a file-name prefix such as a base ending in "team_". I think the directory reading is the intended one. The field is called a URL, and the callers append whole image names, not fragments. If the server ever sends prefix-style bases, the new accessors would add an unwanted slash. The old getters stay available for that case, and I will note the assumption in the field comment.

The string literals for the two schemes and the separator become private static final constants next to the fields. Gson skips static fields during serialisation, so they do not leak into the JSON or change the stored format. The @Expose and @SerializedName keys all stay exactly as they are. Methods are invisible to Gson, so the new accessors do not affect serialisation either.

Two comments need updating. The header comment currently says the setters and getters only store and return values. That stops being true once two getters compute something, so I will name the exception there. I will also put a short comment on the ImgeURL field explaining that it is the base the team image names are relative to, and that the image URL getters should be used instead of joining by hand.

No caller has to change for this to be safe. The fragment, the adapter and the list fragment that uses the fifteen-argument constructor all keep compiling and get the same values from the same getters. Moving the two flag-loading call sites over to the new accessors is a natural follow-up in those files. It is a separate step and not something this record forces on them.

A unit test should cover the helper through both public accessors. It should check a base with a trailing slash and a bare name, a base without one, both parts with slashes, and an absolute http name and an absolute HTTPS name in upper case, both returned unchanged. It should check a null or whitespace-only name returning null and a null base with a relative name returning null. It should check surrounding spaces on either part being trimmed. Finally, it should confirm that getImgeURL, getTeamAImage and getTeamBImage still return the raw field values after the new accessors are called.

@@ -2,7 +2,8 @@
  * Gson data class for one match record, where each field maps to the JSON key named in its
  * @SerializedName and every field carries @Expose. Objects are either filled by Gson, which uses
  * the no-argument constructor, or built with the full constructor. The setters and getters only
- * store and return values.
+ * store and return values; getTeamAImageUrl and getTeamBImageUrl are the exception, as they build
+ * a full image address from ImgeURL and the team image name without changing any field.
  */
 package com.pelrorex.cricketfever.model;
 
@@ -66,6 +67,11 @@
 	@Expose
 	@SerializedName("TeamA")
 	private String TeamA;
+	/**
+	 * Base address that the team image names are relative to, treated as a directory. It may or
+	 * may not end with a slash and may be missing, so prefer the team image URL getters over
+	 * joining it to a team image name by hand.
+	 */
 	@Expose
 	@SerializedName("ImgeURL")
 	private String ImgeURL;
@@ -88,6 +94,10 @@
 	@SerializedName("TeamBImage")
 	private String TeamBImage;
 
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Since this constructor exists, Gson creates instances through it, so fields absent from the
 	 * JSON stay null.
@@ -111,6 +121,13 @@
 		return TeamAImage;
 	}
 
+	/**
+	 * Returns the full address of the team A image, or null when there is no usable image.
+	 */
+	public String getTeamAImageUrl(){
+		return buildImageUrl(ImgeURL, TeamAImage);
+	}
+
 	public void setTitle(String title){
 		this.Title = title;
 	}
@@ -167,6 +184,39 @@
 		return ImgeURL;
 	}
 
+	/**
+	 * Joins the base address and an image name with exactly one slash between them. A name that is
+	 * already an absolute http or https address is returned as it is, and null is returned when the
+	 * name is missing or blank, or when a relative name has no base to resolve against.
+	 */
+	private static String buildImageUrl(String base, String imageName){
+		if (imageName == null || imageName.trim().isEmpty()) {
+			return null;
+		}
+		String name = imageName.trim();
+		if (isAbsoluteUrl(name)) {
+			return name;
+		}
+		if (base == null || base.trim().isEmpty()) {
+			return null;
+		}
+		String root = base.trim();
+		boolean rootEndsWithSlash = root.endsWith(PATH_SEPARATOR);
+		boolean nameStartsWithSlash = name.startsWith(PATH_SEPARATOR);
+		if (rootEndsWithSlash && nameStartsWithSlash) {
+			return root + name.substring(1);
+		}
+		if (!rootEndsWithSlash && !nameStartsWithSlash) {
+			return root + PATH_SEPARATOR + name;
+		}
+		return root + name;
+	}
+
+	private static boolean isAbsoluteUrl(String value){
+		return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
 	public void setSeriesid(Integer seriesid){
 		this.seriesid = seriesid;
 	}
@@ -214,4 +264,11 @@
 	public String getTeamBImage(){
 		return TeamBImage;
 	}
+
+	/**
+	 * Returns the full address of the team B image, or null when there is no usable image.
+	 */
+	public String getTeamBImageUrl(){
+		return buildImageUrl(ImgeURL, TeamBImage);
+	}
 }
